Rendezvous–milestone relations can only be created or deleted. There is no way to ask whether a rendezvous is already linked to a milestone without creating the link or destroying it. Moving a rendezvous from one milestone to another is also left to callers, who delete and then create. If the creation fails, the rendezvous has lost its old link and has no new one. We want a read-only lookup of an existing relation and a safe move between milestones that keeps the old link when the new one cannot be made. Existing create and delete behaviour must stay as it is.

The class stores one entity per rendezvous/milestone pair. Its object name is the rendezvous id and the milestone id joined by a double underscore, so "7" and "M1" give "7__M1". Two static operations work on those entities. createRendRel goes through Factory.findOrCreateEntity and then writes both ids. deleteRendRel looks the name up with IlQuery.getEntityByKey and calls remove on whatever it finds.

Nothing lets a caller just read. To learn whether a relation exists for a pair today, you either call createRendRel, which makes one if it is missing, or deleteRendRel, which answers "it existed" only by destroying it. Callers that need to check a link, or report on it, have nothing to call. That is the first gap.

The second gap is moving a rendezvous between milestones. The rendezvous class calls deleteRendRel(this, ioMs.value) and createRendRel(this, ioNewms.value), probably as two halves of a milestone switch. The order matters. createRendRel can return null, either after message 57 when findOrCreateEntity fails or after message 3009 when something throws. If that happens after the old relation is gone, the rendezvous ends up linked to nothing. Reversing the order in every caller is easy to get wrong. There is also a trap: if the "new" milestone has the same id as the old one, create-then-delete would remove the relation that was just refreshed, because both names are the same string.

The name construction is also duplicated. createRendRel and deleteRendRel each concatenate getIdVal(), "__" and getId(). The comment in deleteRendRel warns that the two must stay identical or the lookup misses the stored relation. A third and fourth operation would add two more copies. I want one private helper that builds the name and returns null when either argument is null, and every operation goes through it. The format is stored data, so the helper produces exactly the same string as today.

The lookup becomes a public static findRendRel taking the same two arguments as the existing operations. It builds the name, calls IlQuery.getEntityByKey, and returns the entity, or null when an argument is null, the query fails or nothing is stored. A missing relation is a normal answer, not an error, so it pushes no message in that case. An exception is reported with message 3009 and gives null, as everywhere else in the class. I keep the holder initialised from a typed null local, as deleteRendRel does, rather than passing a bare null into the AnyObjectHolder constructor.

deleteRendRel then uses findRendRel instead of its own query. I check that its visible behaviour is unchanged. Today null arguments return false. A non-success status or an empty holder returns false. An exception pushes 3009 and returns false. A found relation is removed and true comes back. Under the new code, null arguments still return false before any lookup. A failed or empty lookup makes findRendRel return null, so delete returns false. An exception inside the lookup is caught in findRendRel, which pushes 3009 and returns null, and delete again returns false. So callers like the `if (!BxRendRel.deleteRendRel(this, ms))` check see the same results and the same message stack contents. The warning comment about building the name identically now only needs to say that the lookup shares createRendRel's naming.

createRendRel keeps its flow and messages and only takes its name from the helper. Its own null check still runs first, so the helper's null return never reaches findOrCreateEntity from that path. Its documentation, "7" and "M1" giving "7__M1", stays true.

The move becomes a public static moveRendRel taking the rendezvous, the old milestone and the new milestone. It calls createRendRel for the new pair first. If that returns null, it returns null and touches nothing, so the old relation survives. A failure other than a null argument has already been reported by createRendRel, and I push nothing extra so the stack does not carry a duplicate. Only after the new relation exists does it compare the two names. It calls deleteRendRel for the old pair only when the old name is non-null and differs from the new one. A null old milestone makes the move a plain create, which is handy for a rendezvous that had no milestone before. A missing old relation is not treated as an error, since deleteRendRel simply returns false and the new relation is still returned.

Take rendezvous "7" moving from "M1" to "M2". Today a caller deletes "7__M1" first. If creating "7__M2" then fails, no relation is left for rendezvous 7. With moveRendRel, "7__M2" is found or created first. If that fails, null comes back and "7__M1" is untouched. If it succeeds, "7__M1" is removed and the "7__M2" entity is returned with its ids set to "7" and "M2".

Now a "move" from "M1" to "M1". Both names are "7__M1", so createRendRel refreshes the existing relation, the equality test skips the delete, and the relation comes back intact. A naive create-then-delete would have returned an entity that had just been removed.

I considered putting the move logic on the rendezvous class instead, since that is where the milestone switch happens. But the ordering rule and the same-name rule come from how relation names are built, which belongs to this class. Keeping it here also lets a later change to the callers be a one-line swap. I am not changing those callers now; their create and delete calls keep working exactly as before.

I am not adding id verification on lookup either. The name format is ambiguous in principle when ids contain underscores, but changing that would alter stored data, and findRendRel should return exactly what deleteRendRel would act on. Keeping the lookup a pure name lookup keeps find and delete consistent. The class header comment also needs updating to mention the lookup and the move alongside create and delete.

Tests should pin down several things. findRendRel returns null for a pair with no stored relation and leaves the message stack empty. It returns the stored entity after createRendRel for the same pair. deleteRendRel still gives true once and false on a second call. moveRendRel from "M1" to "M2" leaves "7__M2" findable and "7__M1" gone. A move to the same milestone leaves "7__M1" present. A move whose creation fails leaves the old relation findable and returns null.

@@ -1,7 +1,9 @@
 /*
  * Abstract persistent link between one rendezvous and one milestone, stored under the object name
  * "<rendezvousId>__<milestoneId>". createRendRel finds or creates that entity and records both
- * ids, while deleteRendRel looks up the same name and removes it. Subclasses supply storage
+ * ids, findRendRel only looks up the same name, deleteRendRel removes it, and moveRendRel
+ * relinks a rendezvous to another milestone, creating the new relation before removing the old
+ * one. All of them build the name in one place. Subclasses supply storage
  * through the abstract m_ accessors. The public getters and setters wrap those accessors so that
  * an exception becomes message 3009 on the session stack plus errorCN or null, instead of
  * propagating.
@@ -55,6 +57,22 @@
 
 
 	/**
+	 * Builds the object name under which the relation between the rendezvous and the milestone
+	 * is stored, e.g. "7" and "M1" give "7__M1". Returns null when either argument is null.
+	 */
+	private static String buildRendRelName (   BxRendezvous            iRendezvous,
+						   BxMilestoneRs           iMilestone
+                                               )
+	{
+		if (iRendezvous == null ||
+		    iMilestone == null)
+			return null;
+
+		return iRendezvous.getIdVal() + "__" + iMilestone.getId();
+	}
+
+
+	/**
 	 * Builds the name from the rendezvous id and milestone id, e.g. 7 and "M1" give "7__M1", then
 	 * finds or creates the entity through Factory.findOrCreateEntity. A null argument returns null
 	 * without a message. A lookup error or missing entity pushes message 57 and returns null. An
@@ -73,7 +91,7 @@
                     iMilestone == null)
                         return null;
 
-		objName = iRendezvous.getIdVal() + "__" + iMilestone.getId();
+		objName = buildRendRelName(iRendezvous, iMilestone);
 		
 		IlEntityHolder resObjH = new IlEntityHolder(resObj);
 		ErrorCode retStatus = 
@@ -114,35 +132,64 @@
 	}
 	
 	/**
-	 * Returns true only after removing an existing relation; null arguments, a failed or empty
-	 * lookup and any exception all give false, so the result alone does not separate a missing
-	 * relation from an error.
-	 */
-	public static boolean deleteRendRel (      BxRendezvous            iRendezvous,
-                                                     BxMilestoneRs           iMilestone
+	 * Looks up the relation between the rendezvous and the milestone without creating it. A null
+	 * argument, a failed lookup or a relation that does not exist returns null without a message;
+	 * an exception is reported and returns null.
+	 */
+	public static BxRendRel findRendRel (      BxRendezvous            iRendezvous,
+						   BxMilestoneRs           iMilestone
 
                                                ) 
         {
          try {
 		BxRendRel	relation = null;
-		String		objName = null;
-	
-		if (iRendezvous == null ||
-		    iMilestone == null)
-			return false;
-
-		// Must build the name exactly as createRendRel does, or the lookup misses the stored
-		// relation.
-		objName = iRendezvous.getIdVal() + "__" + iMilestone.getId(); 
-		
+		String		objName = buildRendRelName(iRendezvous, iMilestone);
+
+		if (objName == null)
+			return null;
+
 		AnyObjectHolder  relationH = new AnyObjectHolder(relation);
 		ErrorCode r;
             r = IlQuery.getEntityByKey(BxRendRel.class,
                          objName,
                          relationH );
 
-		if (r != ErrorCode.successCN  ||  relationH.value == null) return false;
-		relation = (BxRendRel)relationH.value;
+		if (r != ErrorCode.successCN  ||  relationH.value == null) return null;
+		return (BxRendRel)relationH.value;
+	  }
+	  catch(Exception e){
+
+                        IlMessage msg = new IlMessage(3009, e, true);
+                        IlSession.getSession().getMessageStack().push(msg);
+
+                }
+
+         return null;
+
+	}
+
+	/**
+	 * Returns true only after removing an existing relation; null arguments, a failed or empty
+	 * lookup and any exception all give false, so the result alone does not separate a missing
+	 * relation from an error.
+	 */
+	public static boolean deleteRendRel (      BxRendezvous            iRendezvous,
+                                                     BxMilestoneRs           iMilestone
+
+                                               ) 
+        {
+         try {
+		BxRendRel	relation = null;
+		String		objName = null;
+	
+		if (iRendezvous == null ||
+		    iMilestone == null)
+			return false;
+
+		// The lookup builds the name the same way createRendRel does, so it finds the stored
+		// relation; a lookup failure has already been reported there.
+		relation = findRendRel(iRendezvous, iMilestone);
+		if (relation == null) return false;
 
 		relation.remove();
 		return true;
@@ -159,6 +206,46 @@
 	}
 		
 	/**
+	 * Moves the rendezvous from iOldMilestone to iNewMilestone. The new relation is found or
+	 * created first and the old one is removed only afterwards, so a failed creation leaves the old
+	 * relation in place and returns null. When both milestones give the same name, the existing
+	 * relation is refreshed and nothing is removed. A null or unlinked old milestone is not an
+	 * error; the new relation is returned. An exception is reported and returns null.
+	 */
+	public static BxRendRel moveRendRel (      BxRendezvous            iRendezvous,
+						   BxMilestoneRs           iOldMilestone,
+						   BxMilestoneRs           iNewMilestone
+
+                                               ) 
+        {
+         try {
+		BxRendRel	newRel = null;
+		String		oldName = null;
+		String		newName = null;
+
+		newRel = createRendRel(iRendezvous, iNewMilestone);
+		if (newRel == null)
+			return null;
+
+		oldName = buildRendRelName(iRendezvous, iOldMilestone);
+		newName = buildRendRelName(iRendezvous, iNewMilestone);
+		if (oldName != null && !oldName.equals(newName))
+			deleteRendRel(iRendezvous, iOldMilestone);
+
+		return newRel;
+	  }
+	  catch(Exception e){
+
+                        IlMessage msg = new IlMessage(3009, e, true);
+                        IlSession.getSession().getMessageStack().push(msg);
+
+                }
+
+         return null;
+
+	}
+
+	/**
 	 * Returns successCN after storing the value, or errorCN once a failure in the subclass setter
 	 * has been reported.
 	 */
